The search result view always puts every kind of hit on screen: each type with a non-empty result gets its list, and the host cannot narrow the view to, say, channels only without dropping results. Let the host switch the list of each type off and on again without a new search. The choice should hold across later results and resets, with every type on by default. The host should also be able to ask whether a type is switched on and whether any hits remain to show. A list hidden before its delayed showing runs must stay hidden.

Today the visibility of a list is decided entirely by the calls to showResult for its type and by reset, which hides every list. A null or empty result hides the list, and anything else feeds the adapter and then posts a runnable that shows the list. The host has no say beyond choosing what to pass in. If it wants only channels on screen, its one means through this method is to pass null for the other two types.

Passing null is a poor way to narrow the view. The comment in that branch says the adapter and its old items stay, but they reappear only with the next non-empty result. So to bring the group list back, the host has to keep the SearchResult itself and hand it over again, or search again. The view already holds the items, so the natural place for the choice is here.

What is missing is a distinction between two facts that are currently folded into one visibility flag: whether a type has hits, and whether the host wants to see that type. I keep them apart in two sets of type numbers, typesWithHits and hiddenTypes. A list belongs on screen only when its type is in the first and not in the second, and updateListVisibility is the single method that applies that rule.

I considered reading the state back from the RecyclerView instead of keeping typesWithHits. It does not work once a list can be hidden for two reasons, because a hidden list would no longer say whether it is empty or merely switched off. Looking at the adapter's item count is no better: after an empty result the old items are still there, so the count would claim hits that the latest search did not produce.

The other option is to let the host call setVisibility on the lists directly. That would expose the inner RecyclerViews, and the next non-empty result would undo the choice anyway, since the posted runnable calls showView without asking anyone. The choice has to be consulted at the moment of showing, which means that the view must remember it.

That posted runnable deserves care. Showing is put off to a later main-thread pass, and the present runnable is unconditional. Suppose a host delivers hits for type 2 and then switches type 2 off in the same pass: an unconditional showView would bring the list back right after it was hidden. The runnable therefore has to evaluate the rule when it runs, not when it is posted.

The same weakness exists today without any switching. If showResult(2, hits) is followed by showResult(2, null) before the queue is processed, the list is hidden first and then shown by the runnable left over from the first call, so items from the superseded result are on screen. With the new lines the null result removes 2 from typesWithHits, the leftover runnable finds no hits and the list stays hidden. A caller could notice that difference, so the request names it.

For the main case, take non-empty results for types 4, 2 and 1. Under the present lines all three lists end up shown, whatever the host would prefer. Under the new lines, after setTypeVisible(4, false) and setTypeVisible(2, false), typesWithHits holds all three numbers, hiddenTypes holds 4 and 2, and only the list for type 1 is shown. Calling setTypeVisible(4, true) then shows the group list at once, with the items it already has and no new search.

Results for a switched-off type are still processed in full. showResult fetches the adapter, attaches it if needed and gives it the new data just as before, and only the final step differs. That way a type that is switched on later shows the latest hits and not those from when it was switched off. The switch itself never touches an adapter, so pending check-state changes are not discarded by hiding a list.

Reset needs a decision. It empties and hides every list, so typesWithHits must be cleared there; otherwise switching a type on after a reset would show an empty list. hiddenTypes stays as it is. The existing search fragment calls reset on this view, probably between searches, and a user who has narrowed the view to channels would not expect the next search to widen it again. I state this in the comment on reset.

Once the host can narrow the view, it can also end up with nothing on screen although the search did find something. It may want to show its own message in that case, so hasVisibleResult answers whether any type with hits is switched on. It works from the two sets and not from the views, so it is already true right after showResult, before the posted showing has run. With hits only for type 2 it returns true, and after setTypeVisible(2, false) it returns false.

isTypeVisible reports the host's choice alone, which is what a toggle button needs in order to flip it. It is true for a type that has no hits, and its comment says so, because the name could be taken to mean that the list is on screen. Both it and setTypeVisible call getRecyclerView first, so an unsupported type should be refused the way showResult refuses it, and in the setter that happens before anything is recorded.

Existing callers should see no change apart from the leftover runnable. hiddenTypes starts empty, so the rule reduces to whether the latest result had hits, which is what the old branches expressed. The fragment that chains setTreeKey, setTreeListener and the other setters keeps compiling, and setTypeVisible returns the view so it can join that chain. I assume hideView and showView only set visibility, so hiding a list that is already hidden should be harmless; that is worth a quick check.

Tests should pin down the rule from both directions: hits delivered while a type is off stay hidden and appear when it is switched on, and switching on a type whose latest result was empty shows nothing. They should also cover a choice that survives reset, an unsupported type passed to the setter, and the ordering case where a null result or a reset arrives before the main looper processes the posted runnable. That last one needs control over the looper, since checking straight after showResult would pass even with the old runnable.

@@ -4,7 +4,8 @@
  * the view with the chained setters and then call showResult once per type. Each adapter is built
  * lazily on its type's first non-empty result from the fields set so far. Check-state changes
  * build up inside the adapters until getChangedDataMap drains them; clearAll discards them, and
- * reset empties and hides every list.
+ * reset empties and hides every list. The list of a type can be switched off with setTypeVisible,
+ * which keeps its results so that it can be switched on again without a new search.
  */
 package com.talberel.organiztreecomponent.widget;
 
@@ -37,7 +38,9 @@
 import app.intelligent.viewmodel.SelectViewModelFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.grouptree3.SearchResultAdapter;
 import app.tree.GroupUtils;
@@ -68,6 +71,15 @@
     private String treeKey;
     private String searchKeyword;
     private final SelectViewModel viewModel;
+    /**
+     * Types whose latest result was non-empty. showResult maintains it and reset empties it.
+     */
+    private final Set<Integer> typesWithHits = new HashSet<>();
+    /**
+     * Types the caller has switched off through setTypeVisible. A list belongs on screen only when
+     * its type has hits and is not in here.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public SearchResultView(Context context) {
         this(context, null);
@@ -199,12 +211,24 @@
         }
     }
 
+    /**
+     * Shows the list of a type when the type has hits and is switched on, and hides it otherwise.
+     */
+    private void updateListVisibility(int type, RecyclerView view) {
+        if (typesWithHits.contains(type) && !hiddenTypes.contains(type)) {
+            SpannableTextUtils.showView(view);
+        } else {
+            SpannableTextUtils.hideView(view);
+        }
+    }
+
     public void showResult(int type, SearchResult result) {
         RecyclerView view = getRecyclerView(type);
         // A null or empty result only hides the list. Its adapter and old items stay, and they
-        // reappear with the next non-empty result.
+        // reappear with the next non-empty result, not by switching the type on.
         if (result == null || result.isEmpty()) {
-            SpannableTextUtils.hideView(view);
+            typesWithHits.remove(type);
+            updateListVisibility(type, view);
         } else {
             SearchResultAdapter adapter = getAdapterByType(type);
             // The adapter is attached once, and later results reuse it through showSearchResult.
@@ -212,12 +236,14 @@
                 view.setAdapter(adapter);
             }
             adapter.showSearchResult(getTypeTitle(type), result);
+            typesWithHits.add(type);
             // Showing is posted, so the list becomes visible in a later main-thread pass after the
-            // adapter has been given its new data.
+            // adapter has been given its new data. The state is checked again in that pass, because
+            // the type may have been switched off or lost its hits in the meantime.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    SpannableTextUtils.showView(view);
+                    updateListVisibility(type, view);
                 }
             });
         }
@@ -233,9 +259,11 @@
     }
 
     /**
-     * Adapters are kept for reuse, and only their items are emptied.
+     * Adapters are kept for reuse, and only their items are emptied. Types switched off through
+     * setTypeVisible stay switched off for the next search.
      */
     public void reset() {
+        typesWithHits.clear();
         if (groupAdapter != null) {
             groupAdapter.clearItems();
         }
@@ -307,6 +335,45 @@
         return this;
     }
 
+    /**
+     * Switches the list of one type on or off; every type starts switched on. A list that is off
+     * keeps its items, and showResult still updates them, so switching it on shows the latest hits.
+     */
+    public SearchResultView setTypeVisible(int type, boolean visible) {
+        // An unknown type is rejected here, before the choice is recorded.
+        RecyclerView view = getRecyclerView(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        updateListVisibility(type, view);
+        return this;
+    }
+
+    /**
+     * Tells whether a type is switched on. This is the caller's choice only, so it is also true for
+     * a type without hits.
+     */
+    public boolean isTypeVisible(int type) {
+        // Rejects an unknown type in the same way as setTypeVisible.
+        getRecyclerView(type);
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Tells whether any type that is switched on has hits. It does not wait for the posted showing,
+     * so it is up to date as soon as showResult returns.
+     */
+    public boolean hasVisibleResult() {
+        for (Integer type : typesWithHits) {
+            if (!hiddenTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SearchResultView setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         return this;
